The fold helper builds its two tappable links, "展开" and "收起", with the same code written twice. Each copy appends the link text, then recomputes where it starts by subtracting the link's length from the builder's length, and repeats the colour literal and span flags. The two copies can drift apart, for example by giving the links different colours or misplacing a span. Building a coloured, tappable link at the end of the text should be done in one place. The visible result and tap behaviour must stay exactly as they are today.

The class folds a TextView's text and offers a link to switch between the folded and full versions. Both directions end the same way. expandText appends the kept lines, the ellipsized third line and `expand` to a SpannableStringBuilder. collapseText appends `content` and `collapse`. Each then calls setSpan twice, once with a ForegroundColorSpan of 0xFF0173FF and once with its own ClickableSpan. Both ranges run from `spannableStringBuilder.length() - expand.length()` (or `collapse.length()`) to `spannableStringBuilder.length()`, with SPAN_INCLUSIVE_EXCLUSIVE.

The problem is plain duplication. The rule that the link is the last N characters of the builder is worked out four times. The colour literal appears twice. In expandText a comment exists only to explain the subtraction. If someone changes the link colour, or appends something after the link in one branch, nothing makes the other branch follow, and the subtraction silently colours the wrong characters.

I want a private helper that takes the builder, the link text and the ClickableSpan, and does the whole job. It records the builder's length as the start, appends the link text, and sets both spans from that start to the new length. Recording the start before appending is simpler than subtracting afterwards, and it cannot go wrong if the link text and the subtracted length disagree. The colour becomes a named constant beside the `expand` and `collapse` fields, so it is stated once.

I considered passing a Runnable or a boolean that says which way to toggle, and building the ClickableSpan inside the helper. That would move `collapseText()` and `expandText()` calls behind an indirection, and it saves almost nothing over the anonymous ClickableSpan each branch already writes. Passing the ClickableSpan keeps each branch's click target visible where the branch is built. I also considered moving setMovementMethod into the helper. I leave it alone because it is a property of the TextView, not of the text. expandText already sets it before collapseText can ever run, and that ordering is documented where it happens.

At the call sites, expandText's chain now stops after `.append(ellipsizeText)`, and the helper appends `expand`. collapseText appends `content` alone, then the helper appends `collapse`. The explanatory comment about "the last expand.length() characters" goes away, because the helper's own comment states the rule once. Both branches still call setText on the same builder afterwards. The class has no other span code, so nothing else needs to change. The one caller only calls getInstance and initView, so nothing outside changes.

Take a folded text where the kept lines plus the ellipsized third line come to 48 characters. Today the builder reaches 50 characters after "展开" is appended, and both spans cover 50 − 2 = 48 up to 50. With the helper, start is 48 before the append, the length is 50 after it, and the spans again cover 48 to 50. For collapse, take a `content` of 120 characters. Today the spans cover 122 − 2 = 120 to 122. The helper records 120 and covers 120 to 122. The ranges, colour, flags and ClickableSpan objects are identical in both cases.

One edge case deserves a look. If `content` ends with text the layout would treat specially, or is empty, the helper still measures from the real builder length, as the subtraction did. An empty `content` gives spans over 0 to 2 in both versions. The helper never sees text of two lines or fewer, because expandText returns before building anything when `contentLine` is not greater than `defaultLineCount`.

A test should fold a known multi-line string and check the spans. The text should carry exactly one ForegroundColorSpan and one ClickableSpan, both starting at length − 2 and ending at the length, with the colour 0xFF0173FF. After the ClickableSpan's onClick fires, the text should equal `content` plus "收起", with the same span layout over the last two characters. Tapping again should restore the folded form.

@@ -32,6 +32,8 @@
     private String expand = "展开";//默认展开的字体
 
     private String collapse = "收起";//默认收集字段
+
+    private static final int LINK_COLOR = 0xFF0173FF;//"展开"和"收起"的颜色
 
     /**
      * Sets the number of lines kept whole; the line at this index is the one that gets ellipsized.
@@ -113,19 +115,8 @@
             };
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(text.subSequence(0, ellipsizeLength))
-                    .append(ellipsizeText)
-                    .append(expand);
-
-            // The colour and click spans cover exactly the last expand.length() characters, which
-            // is the appended link.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF0173FF),
-                    spannableStringBuilder.length() - expand.length(),
-                    spannableStringBuilder.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(expandClickableSpan,
-                    spannableStringBuilder.length() - expand.length(),
-                    spannableStringBuilder.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    .append(ellipsizeText);
+            appendLink(spannableStringBuilder, expand, expandClickableSpan);
             // A ClickableSpan only receives taps when LinkMovementMethod is set; collapseText
             // relies on the method set here, because it is reached only through this link.
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,21 +138,26 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The full text comes from the stored content rather than the TextView, which at this
         // point holds the folded version.
-        spannableStringBuilder.append(content)
-                .append(collapse);    //拼接完整正文和“收起
-
-
-
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF0173FF),
-                spannableStringBuilder.length() - collapse.length(),
-                spannableStringBuilder.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(collapseClickableSpan,
-                spannableStringBuilder.length() - collapse.length(),
-                spannableStringBuilder.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(content);
+        appendLink(spannableStringBuilder, collapse, collapseClickableSpan);    //拼接完整正文和“收起
         contentTextView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Appends linkText to the end of builder, coloured and tappable. The colour and click spans
+     * cover exactly the appended characters.
+     */
+    private void appendLink(SpannableStringBuilder builder, String linkText, ClickableSpan clickableSpan) {
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR),
+                start,
+                builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan,
+                start,
+                builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
